The itinerary screen has no clean way to stay on one page. Hiding the tab bar by itself leaves the divider on screen, because the binding offers no reference to it, and the user can still swipe to another page with no tab to show where they are. Let callers of the itinerary binding turn page switching off and on as one thing: off removes the tab bar and divider and stops swiping, resting on the current page; on brings all of it back. Callers should also be able to ask which state applies, and reach the divider like the other views. Screens that never use this must behave as today.

The binding exposes the tab bar and the pager as public final fields, so a caller that wants to hold the itinerary screen on one page has to work on those two directly. The divider is the gap. I know that ItineraryFragment passes a materialDivider to the constructor, yet the constructor body copies the root, the card, the pager, the tab bar and the toolbar binding into fields and does nothing with the divider. Whoever holds the binding cannot reach that view without a separate lookup, which is the very work this class is there to save.

The second half of the need is that the user changes page in two ways, by tapping a tab and by swiping the pager. Hiding the tab bar removes only the first. The result is worse than either full state: the pages still move under a finger, but nothing says which page is in view. So the wanted operation covers three views at once, and each caller would otherwise have to remember all of them.

I first store the divider. A public final field marked NonNull, placed after the tab bar and named after the constructor parameter, follows the pattern of its neighbours. Setting it in the constructor matters, because ItineraryFragment calls the constructor directly; anything resolved only in a static factory would miss that path. The constructor signature stays as it is, so that call keeps compiling.

Then I add one method, setPageSwitchingEnabled, which takes a boolean. I could stop at exposing the divider and leave the rest to the fragment, but the rule that tab bar, divider and swiping belong together concerns the views of this layout, and the binding is the one object that holds all three. A single boolean also avoids a pair of show and hide methods that could drift apart. I pick the word switching over tabs because swiping is part of it.

For the two views I use GONE and not INVISIBLE. INVISIBLE keeps the space reserved and would leave a blank strip where the tabs were. The root is a ConstraintLayout, which gives a GONE child no size, so whatever is constrained to the tab bar or divider can move up. The pager is probably constrained to one of them, but that depends on the layout file and still has to be checked on a device.

Swiping goes through setUserInputEnabled on the ViewPager2. That blocks only the user, so code can still call setCurrentItem on the pager while switching is off, and I say so in the Javadoc. There is one awkward moment: if the call arrives while a finger is dragging a page, the pager stops listening to touches and can be left between two pages. So when switching goes off and getScrollState is not SCROLL_STATE_IDLE, I call setCurrentItem with the current item and no smooth scroll, which makes the pager rest on a whole page. I keep this behind the scroll state check on purpose. A pager that is idle needs no correction, and one without an adapter may still be holding a restored position that an unconditional call could overwrite.

Take a user resting on page 1. Today a caller can set itineraryTabBar to GONE; the divider stays VISIBLE, isUserInputEnabled is still true by default, and a swipe leads to page 2 with no tab shown. With setPageSwitchingEnabled(false), the tab bar and divider are both GONE, isUserInputEnabled is false, getCurrentItem still gives 1, and the swipe does nothing. Passing true afterwards gives VISIBLE for both views and true for the pager, still on page 1.

A caller that toggles needs to know the present state, so isPageSwitchingEnabled answers that. I derive it from the views and keep no boolean field, since all the views are public and anyone can change them behind a stored flag. It returns true only when the tab bar is VISIBLE and the pager accepts user input. If somebody hides the tab bar alone, the answer is false, because switching is then no longer fully on offer.

None of this outlives the views. When the screen is recreated, a new binding starts from whatever the layout sets, so a caller that wants the page held must ask again; the Javadoc states that. Nothing in the constructor or in getRoot calls the new method, so a screen that ignores it keeps its tabs, divider and swiping as they are.

A test should build the binding with a pager that has three pages, go to page 1, switch off, and check both visibilities, the input flag, the current item and the query method, then switch on and check them again. A second case should hide only itineraryTabBar and expect false from the query. The drag case needs a device or emulator: start a drag, switch off, and check that the pager ends up idle on a whole page. I would also check there that the selected tab still matches the page when the tabs return after a change made by code, since the TabLayoutMediator in ItineraryFragment probably handles that.

@@ -3,7 +3,8 @@
  * findViewById calls. A binding comes from inflate, which builds the layout and passes its root to
  * bind, or from bind alone on an existing view tree. bind looks up each required view in a fixed
  * order and binds the nested toolbar through CoutomToolebarBinding before calling the constructor,
- * so every stored view comes from the same tree.
+ * so every stored view comes from the same tree. Beyond the references, a binding can hold the
+ * screen on its current page, which takes the tab bar, the divider and swiping away together.
  */
 package SelvoVex.databinding;
 
@@ -23,7 +24,8 @@
 import com.torvovik.tripforu.R;
 
 /**
- * Binding for itinerary_fragment: the three itinerary tabs, their pages and the new-trip button.
+ * Binding for itinerary_fragment: the three itinerary tabs, their pages, the divider and the
+ * new-trip button.
  */
 public final class ItineraryFragmentBinding implements ViewBinding {
     @NonNull
@@ -37,6 +39,12 @@
 
     @NonNull
     public final TabLayout itineraryTabBar;
+
+    /**
+     * Shown and hidden together with the tab bar by setPageSwitchingEnabled.
+     */
+    @NonNull
+    public final MaterialDivider materialDivider;
 
     /**
      * Holds a binding for the toolbar, not the toolbar's View; reach its own views through this
@@ -55,6 +63,7 @@
         this.addTravelCardView = addTravelCardView;
         this.itineraryPageView = itineraryPageView;
         this.itineraryTabBar = itineraryTabBar;
+        this.materialDivider = materialDivider;
         this.navigationToolbarMain = navigationToolbarMain;
     }
 
@@ -62,6 +71,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the user's ways of changing the page on or off. When off, the tab bar and the divider
+     * are gone and swiping does nothing, so the screen rests on its current page. Code can still
+     * change the page through itineraryPageView.
+     *
+     * <p>The state lives in the views alone. A new binding starts with what the layout sets, so a
+     * caller has to apply this again after the screen's views are recreated.
+     */
+    public void setPageSwitchingEnabled(boolean enabled) {
+        // GONE rather than INVISIBLE, so that the hidden views leave no blank strip behind.
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        itineraryTabBar.setVisibility(visibility);
+        materialDivider.setVisibility(visibility);
+        itineraryPageView.setUserInputEnabled(enabled);
+
+        // A drag that is cut off here would leave the pager between two pages. An idle pager is
+        // left alone, because it may still hold a restored position while it has no adapter.
+        if (!enabled && itineraryPageView.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            itineraryPageView.setCurrentItem(itineraryPageView.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Returns true only if the tab bar is visible and swiping is on. The answer is read from the
+     * views, so it also reflects changes made to them directly.
+     */
+    public boolean isPageSwitchingEnabled() {
+        return itineraryTabBar.getVisibility() == View.VISIBLE
+                && itineraryPageView.isUserInputEnabled();
     }
 
     @NonNull
